The events read endpoint works out the requested feed type twice from the same string. Validation checks it case-insensitively, later code parses it again after lowercasing, and the datahose rule compares the raw string once more. The three must stay in step by hand. The type should be resolved once, and that single result should drive both the validation and the read, with the same behaviour and error messages.

Today v5EventsReadPost calls validateV5EventsReadBody and then rebuilds the feed type with PostFeedsBody.TypeEnum.fromValue(body.getType().toLowerCase()). Inside the validator, EnumUtils.isValidEnumIgnoreCase checks the string against the enum constants. A few lines further on, body.getType().equalsIgnoreCase(DATAHOSE.getValue()) checks it a third time for the datahose eventTypes rule. The comment over the fromValue call says it is "Safe only because validation has already confirmed" the match. That admits the two steps are coupled only by convention: one matches constant names ignoring case, and the other matches wire values after lowercasing. If one of them changes, the validator can accept a type that the parse step then rejects or maps differently.

The simplest fix is to let the validator resolve the type once and return it. EnumUtils is already imported, and EnumUtils.getEnumIgnoreCase performs exactly the lookup that isValidEnumIgnoreCase answers, returning null on no match. So the validator can keep its null check, call getEnumIgnoreCase, throw the same "Allowed types are either..." message when the result is null, and compare the resolved constant against DATAHOSE for the eventTypes rule. It returns the constant after the tag checks. The caller then takes feedType straight from the validator, and both the fromValue call and the comment apologising for it go away. I considered the opposite approach, keeping fromValue and having validation call it as well. That would require catching whatever fromValue does on bad input, which this class does not show. getEnumIgnoreCase is already in the same family as the check that is used today.

Behaviour should be unchanged. The order of the checks stays the same: null type, unknown type, datahose without eventTypes, null tag, then tag length. So the first failure and its message are the same. Today's code already depends on the enum's values being the lowercase forms of its names, since it validates by name and parses by lowercased value. Under that assumption, getEnumIgnoreCase yields the same constant that fromValue did, and comparing to DATAHOSE is equivalent to equalsIgnoreCase against DATAHOSE.getValue(). Because validation still runs inside the runAsync lambda, a bad body still fails through the returned future. The validator is private, so changing its return type affects nothing outside the class.

Two examples. With type "DataHose" and eventTypes ["SOCIALMESSAGE"], the current code validates, lowercases to "datahose" and gets DATAHOSE from fromValue. The new code gets DATAHOSE directly from getEnumIgnoreCase, and needsCeserviceAccount is true in both. With type "datahose" and no eventTypes, both versions throw "For datahose feeds, at least one eventType must be specified". A type of "stream" still fails with the allowed-types message.

Tests should confirm that mixed-case "DATAFEED" and "datafeed" read the same feed type. They should also confirm that each of the five validation messages still comes back for its own malformed body, and that a datahose read with SOCIALMESSAGE still checks ceservice availability.

@@ -185,12 +185,9 @@
 
         return datafeed2LimitingService.runAsync(() -> {
             // Validation runs inside the limited task, so a malformed body is rejected through the
-            // returned future rather than before it is created.
-            validateV5EventsReadBody(body);
-
-            // Safe only because validation has already confirmed the type matches a TypeEnum
-            // ignoring case; lowercasing lets "DATAFEED" and "datafeed" select the same type.
-            PostFeedsBody.TypeEnum feedType = PostFeedsBody.TypeEnum.fromValue(body.getType().toLowerCase());
+            // returned future rather than before it is created. The feed type it returns was
+            // matched ignoring case, so "DATAFEED" and "datafeed" select the same type.
+            PostFeedsBody.TypeEnum feedType = validateV5EventsReadBody(body);
             // A null list becomes empty, which also disables the final type filter below.
             List<String> eventTypes = body.getEventTypes() == null ? Collections.emptyList() : body.getEventTypes();
             // Each v4 type name is mapped to a df2 EventType; the TreeSet sorts them and drops
@@ -250,17 +247,18 @@
     /**
      * Checks run in order and the first failure throws a 400. For example, type "DataHose" passes
      * the case-insensitive enum check but then needs at least one eventType. The tag must be
-     * non-null and 1 to 80 characters long inclusive, so an empty tag fails.
-     */
-    private void validateV5EventsReadBody(V5EventsReadBody body) {
+     * non-null and 1 to 80 characters long inclusive, so an empty tag fails. Returns the feed type
+     * matched ignoring case once every check has passed.
+     */
+    private PostFeedsBody.TypeEnum validateV5EventsReadBody(V5EventsReadBody body) {
         if (body.getType() == null) {
             throw new BadRequestException("Feed type must be specified");
         }
-        if (!EnumUtils.isValidEnumIgnoreCase(PostFeedsBody.TypeEnum.class, body.getType())) {
+        PostFeedsBody.TypeEnum feedType = EnumUtils.getEnumIgnoreCase(PostFeedsBody.TypeEnum.class, body.getType());
+        if (feedType == null) {
             throw new BadRequestException("Allowed types are either \"datahose\" or \"datafeed\"");
         }
-        if (body.getType().equalsIgnoreCase(PostFeedsBody.TypeEnum.DATAHOSE.getValue())
-                && CollectionUtils.isEmpty(body.getEventTypes())) {
+        if (feedType == PostFeedsBody.TypeEnum.DATAHOSE && CollectionUtils.isEmpty(body.getEventTypes())) {
             throw new BadRequestException("For datahose feeds, at least one eventType must be specified");
         }
         if (body.getTag() == null) {
@@ -269,6 +267,7 @@
         if (body.getTag().length() < 1 || body.getTag().length() > 80) {
             throw new BadRequestException("Tag field length should be between 1 and 80");
         }
+        return feedType;
     }
 
     private V5EventList getDecryptedV5Events(boolean needsCeserviceAccount,
